A graphics data item carries up to four vector layers: annotation, point, line and region. Today the only way to reach them is to call four separate getters and null-check each result, because any of them may be missing. Code that wants to draw, count or inspect every layer has to repeat that pattern each time, and the order is left to the caller. Add a single public way to get all existing vector layers of a graphics data at once. It should use a fixed order, leave out absent layers, never return null, and give the same owned, non-disposable layer wrappers the individual getters give.

The class wraps a native graphics-data item and exposes its four vector layers through getAnnLayer, getPntLayer, getLinLayer and getRegLayer. Each of these first checks that the item's own handle is not zero and throws an IllegalStateException with the disposed-object message if it is. It then asks GraphicsDataNative for the layer pointer and returns null when that pointer is zero. Otherwise it wraps the pointer in a VectorLayer typed as MapLayer, sets this object as its parent and marks it non-disposable, because the graphics data owns the layer and not the returned wrapper.

The gap is for callers that care about the layers as a group. A graphics data is a container of these four layers, and "give me every layer it has" is the most natural question to ask of it. Today that question has no answer in the class. Every caller has to call four methods, check four results for null and decide on an order for itself. The Map class hands out GraphicsData instances through getGraphicsData, so such code could sit in several places. Each copy could order the layers differently or forget one of the null checks.

What I want is one public method, getVectorLayers, that returns a List of MapLayer. It lists the layers in the order the class already declares them: annotation, point, line, region. Absent layers are skipped, so the list holds only real layers and is empty rather than null when there are none. This differs on purpose from the single getters, which return null for "no layer". For a collection, an empty list is easier to iterate and cannot trip a caller with a NullPointerException.

The wrapping step, meaning the VectorLayer construction, setParent(this) and setIsDisposable(false), is now written out four times. The new method would need it a fifth time. Rather than copy it again, I pull it into a private helper, wrapOwnedLayer, that takes a native layer pointer. It returns null for zero and otherwise returns the parented, non-disposable wrapper. The four existing getters keep their handle guard and simply return wrapOwnedLayer applied to their own native call. This way the individual getters and the collection method cannot drift apart on parenting or disposability. The explanatory comments about the parent link and ownership move into the helper. The comment in getPntLayer says the point, line and region getters "repeat the annotation pattern", which would no longer be accurate, so I reword it to say they share the annotation wrapping.

The other option would be for getVectorLayers to just call the four public getters and collect the non-null results. That is simpler, but it runs the disposed-handle check five times and raises the exception from inside one of the inner getters, which load their message under their own method name. Calling the native functions directly behind a single guard keeps the behaviour in line with the rest of the file. There, every public method checks the handle once, loads the message under its own name and then talks to GraphicsDataNative. getVectorLayers does exactly that, with "getVectorLayers" as the first argument to InternalResource.loadString and the same "Handle_ObjectHasBeenDisposed" key and "data_resources" table as its siblings.

Inside the method I gather the four pointers into a long array in the fixed order. I walk it, wrap each pointer through the helper and add only the non-null wrappers to a new ArrayList. The list is freshly built on every call, so a caller who sorts or trims it changes nothing in the graphics data. Layers themselves are still shared native objects, just as with the single getters.

Take a graphics data whose annotation layer is missing, so jni_GetAnnLayer yields 0, while point, line and region pointers are non-zero. Under the present code a caller gets null from getAnnLayer and three VectorLayer wrappers from the other three getters, and must filter and order them by hand. Under the new code getVectorLayers returns a list of size three holding the point, line and region layers in that order. Each is parented to this object and non-disposable. For an item where all four native calls return 0, the present code gives four nulls, and the new method gives an empty list of size zero.

Nothing changes for existing callers. getAnnLayer and the other three still throw the same exception with the same message when the handle is zero. They still return null for a zero layer pointer and still return a VectorLayer with this object as parent and disposability switched off. The helper contains exactly the statements they used to contain, in the same order. Map.getGraphicsData still constructs a GraphicsData from a handle and is not affected. The file-level comment about layer getters building non-disposable VectorLayer wrappers parented to this object stays true, and it covers the new method too.

The change needs java.util.ArrayList and java.util.List. Both are standard library imports placed next to the existing java.util.UUID import. This package has its own Map class, but List and ArrayList do not collide with anything in it. I use the explicit generic form new ArrayList<MapLayer>() so the code stays valid on older Java levels an SDK like this may still target.

Some edge cases are worth thinking through. If one native layer call returned a pointer that the native side later frees, the wrapper would be no more or less dangerous than the one the single getter returns, since ownership is the same. The method does not try to deduplicate. If the native side ever returned the same pointer for two slots, two wrappers would appear, exactly as two getter calls would give today. Calling getVectorLayers on a disposed object throws IllegalStateException before any native call is made, which matches every other accessor here.

A test should pin down several things. The list order is annotation, point, line, region when all four exist. A missing layer is skipped rather than appearing as null, and an item without layers yields an empty, non-null list. Every element reports this GraphicsData as parent and is not disposable. Calling the method after the handle is cleared throws IllegalStateException. It is also worth asserting that the four single getters still return null for a missing layer and a correctly parented layer otherwise, since they now go through the shared helper.

Probably further convenience could be built on top later, such as looking up a layer by geometry kind. That would need knowledge of layer types that this class does not hold today, so I keep the scope to the one collection accessor and the shared wrapping it relies on.

@@ -13,6 +13,8 @@
 import com.evrilor.mapgis.srs.SRefData;
 import com.evrilor.mapgis.systemlib.SystemLibrary;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -56,15 +58,9 @@
         clearHandle();
     }
 
-    /// 注记矢量图层
-    public MapLayer getAnnLayer()
-    {
-        if( getHandle() == 0 )
-        {
-            String msg = InternalResource.loadString("getAnnLayer", "Handle_ObjectHasBeenDisposed", "data_resources");
-            throw new IllegalStateException(msg);
-        }
-        long handle = GraphicsDataNative.jni_GetAnnLayer( getHandle() );
+    // Wraps a native layer pointer owned by this graphics data; 0 means no layer and yields null.
+    private MapLayer wrapOwnedLayer( long handle )
+    {
         if( handle == 0 )
             return null;
         // The pointer is wrapped as a VectorLayer but typed as MapLayer; setParent links the layer
@@ -77,6 +73,17 @@
         return temp;
     }
 
+    /// 注记矢量图层
+    public MapLayer getAnnLayer()
+    {
+        if( getHandle() == 0 )
+        {
+            String msg = InternalResource.loadString("getAnnLayer", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(msg);
+        }
+        return wrapOwnedLayer( GraphicsDataNative.jni_GetAnnLayer( getHandle() ) );
+    }
+
     /// 点矢量图层
     public MapLayer getPntLayer()
     {
@@ -85,15 +92,9 @@
             String msg = InternalResource.loadString("getPntLayer", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(msg);
         }
-        // Point, line and region getters repeat the annotation pattern with their own native call;
+        // Point, line and region getters share the annotation wrapping with their own native call;
         // 0 means no layer and yields null.
-        long handle = GraphicsDataNative.jni_GetPntLayer( getHandle() );
-        if( handle == 0 )
-            return null;
-        MapLayer temp = new VectorLayer( handle );
-        temp.setParent( this );
-        temp.setIsDisposable(false);
-        return temp;
+        return wrapOwnedLayer( GraphicsDataNative.jni_GetPntLayer( getHandle() ) );
     }
 
     /// 线矢量图层
@@ -104,13 +105,7 @@
             String msg = InternalResource.loadString("getLinLayer", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(msg);
         }
-        long handle = GraphicsDataNative.jni_GetLinLayer( getHandle() );
-        if( handle == 0 )
-            return null;
-        MapLayer temp = new VectorLayer( handle );
-        temp.setParent( this );
-        temp.setIsDisposable(false);
-        return temp;
+        return wrapOwnedLayer( GraphicsDataNative.jni_GetLinLayer( getHandle() ) );
     }
 
     /// 区矢量图层
@@ -121,13 +116,32 @@
             String msg = InternalResource.loadString("getRegLayer", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(msg);
         }
-        long handle = GraphicsDataNative.jni_GetRegLayer( getHandle() );
-        if( handle == 0 )
-            return null;
-        MapLayer temp = new VectorLayer( handle );
-        temp.setParent( this );
-        temp.setIsDisposable(false);
-        return temp;
+        return wrapOwnedLayer( GraphicsDataNative.jni_GetRegLayer( getHandle() ) );
+    }
+
+    /// 全部矢量图层（按注记、点、线、区的顺序，跳过不存在的图层）
+    public List<MapLayer> getVectorLayers()
+    {
+        if( getHandle() == 0 )
+        {
+            String msg = InternalResource.loadString("getVectorLayers", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(msg);
+        }
+        long[] handles = new long[]{
+            GraphicsDataNative.jni_GetAnnLayer( getHandle() ),
+            GraphicsDataNative.jni_GetPntLayer( getHandle() ),
+            GraphicsDataNative.jni_GetLinLayer( getHandle() ),
+            GraphicsDataNative.jni_GetRegLayer( getHandle() )
+        };
+        // Missing layers are skipped, so the result is never null and may be empty.
+        List<MapLayer> layers = new ArrayList<MapLayer>();
+        for( long handle : handles )
+        {
+            MapLayer layer = wrapOwnedLayer( handle );
+            if( layer != null )
+                layers.add( layer );
+        }
+        return layers;
     }
 
     /// 范围
